When an area check fails, the caller only gets a BAD_RANGE exception carrying no values. Nothing records which corner values were rejected or whether they were out of bounds or reversed, so such failures are hard to trace. Failed area checks should leave a diagnostic record of both.

checkArea takes the top-left corner (endRowValid, endColValid) and the bottom-right corner (startXUnit, startYUnit). It throws the same ReferenceException(ReferenceException.BAD_RANGE) from two different tests. The first fires when the top row is below 0, the bottom row above 1048575, the left column below 0 or the right column above 16383. The second fires when the corners are in the wrong order. Only the code reaches the caller, so the values that caused the failure are lost. Several places in the program pass computed bounds here: style ranges, resizable bounds cast from wider numbers, and sheet area operations. A failure in any of them looks the same from the outside.

I don't want to change the exception itself. Callers may match on the code, and I only know of the constructor that takes the code. Instead I'll add a java.util.logging logger to the class and log at FINE level just before each throw. The message will say which test failed and give both corners. java.util.logging is in the standard library and needs no import, since the file already spells out qualified names. The message goes through a small private helper so both branches share one format. The helper checks isLoggable first, so a passing call costs nothing and a failing call at the default level only pays for one level check.

The two branches get different reasons, "out of bounds" and "corners reversed", because the first test runs first. Reversed corners that also fail one of those outer bound tests report as out of bounds, and that is the branch that actually threw. Take checkArea(5, 0, 3, 2). Today it throws BAD_RANGE silently. With this change it still throws BAD_RANGE, and at FINE it first logs "checkArea rejected area (corners reversed): rows 5..3, columns 0..2". Take checkArea(-1, 0, 4, 4). It logs "(out of bounds): rows -1..4, columns 0..4" and then throws as before.

Return values, exception codes and the order of the checks stay the same. A test can attach a handler at FINE to the class logger and check two things. A reversed area should produce one record with the "corners reversed" reason. A valid area such as (0, 0, 3, 2) should produce no record at all.

@@ -16,6 +16,22 @@
 
   private static Factory factory = new ReferenceFactory();
 
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(CellReferenceUtil.class.getName());
+
+  /**
+   * Records at FINE level why checkArea rejects an area, giving both corners as zero-based row
+   * and column, so a BAD_RANGE can be traced back to the values that caused it.
+   */
+  private static void logRejectedArea(String reason, int firstRow, int firstCol, int lastRow, int lastCol)
+  {
+    if (logger.isLoggable(java.util.logging.Level.FINE))
+    {
+      logger.fine("checkArea rejected area (" + reason + "): rows " + firstRow + ".." + lastRow
+        + ", columns " + firstCol + ".." + lastCol);
+    }
+  }
+
 	/**
 	 * Builds the copy info from the current states of both sheets, then registers the two sheets
 	 * on it before returning it.
@@ -230,11 +246,13 @@
 		if (endRowValid < 0 || startXUnit > 1048575
 			  || endColValid < 0 || startYUnit > 16383)
 		{
+			logRejectedArea("out of bounds", endRowValid, endColValid, startXUnit, startYUnit);
       throw new ReferenceException(ReferenceException.BAD_RANGE);
 		}
 
 		if (endRowValid > startXUnit || endColValid > startYUnit)
 		{
+			logRejectedArea("corners reversed", endRowValid, endColValid, startXUnit, startYUnit);
       throw new ReferenceException(ReferenceException.BAD_RANGE);
 		}
   }
